The popup that follows an account merge is hard to follow. It picks its mode from the bare strings "2", "3" and "4", which appear several times with nothing saying what each one means. Inside the web-view branch, the page case checks its code again even though the outer condition already guarantees it. The inline-HTML sizing and loading is written out in the middle of the branching, so the decision about which mode runs is hard to see. The popup should read as a plain choice between named modes. Every mode must behave exactly as it does today.

showPopup builds a PopupDialog, grabs its web view, image view and button layout, and then branches on the string res. The first condition is res.equals("2") || res.equals("3"). Under it, the image is hidden and the user agent is swapped. Then it tests res.equals("2") to size the web view and load inline HTML, or res.equals("3") to install a LoginWebViewClient and load a page URL. Last, it sets the close listener. A separate branch for res.equals("4") hides the web view and buttons and loads an image. The same three literals are compared five times, and their meaning lives only in a comment above the branches.

The structure has two weak spots. First, the inner else-if for "3" re-tests something the outer condition already settles. Inside that block res is either "2" or "3", so once "2" fails, "3" is certain. The second equals call suggests a third case that cannot happen. Second, the inline-HTML case spans nine lines of layout-parameter casting, height truncation and loadDataWithBaseURL. That pushes the page case and the close listener far from the condition that selects them, so the reader has to scroll through details to see the shape of the decision.

I plan to give the three codes names as private static final String constants at the top of the class: POPUP_INLINE_HTML, POPUP_PAGE and POPUP_IMAGE. The comparisons will use these names, and the explanatory comment will refer to them. The constants hold exactly the same strings, so whatever MergeCallback passes in today still selects the same branch. I'll keep them private, since nothing outside this class needs them in order for the refactor to work.

I also want to move the inline-HTML sizing and loading into a small private method named loadInlineHtml, placed right after showPopup. Its statements and their order stay exactly as they are, and so does the comment about popHeight being truncated to int. The redundant "3" test becomes a plain else.

I considered a switch on res instead of the if chain. The web-view modes share the image hiding, the user-agent swap and the close listener, so a switch would either duplicate those lines or need fall-through tricks. It also leans on string switches, which nothing in this file uses yet. The outer combined condition with an inner if/else keeps the shared steps shared. I also considered pulling the user-agent swap into its own method, but it is already short and commented, and moving it gains little.

Nothing changes for any input. With res equal to "3", the current code takes the outer branch, fails the "2" test, passes the "3" test and loads the page URL. The new code takes the outer branch, fails the POPUP_INLINE_HTML test, falls to else and loads the same URL. The close listener is set afterwards in both versions. With res equal to "2", both versions size the web view to the truncated popHeight and load popShow as text/html in utf-8. Now that runs through loadInlineHtml, which reads the same customerInfo field and the webView field that showPopup has just assigned. With res equal to "5", no branch matches in either version, and the dialog is shown with its views untouched.

Some edge cases stay as they are on purpose. A null res still throws at the first res.equals, because I keep res as the receiver rather than flipping the comparison onto the constant. A null customerInfo still throws in the "2" case, now one call deeper. loadInlineHtml depends on webView being assigned first, and it is only called from showPopup after the assignment, so that holds. The pageUrl field comment mentions the "3" and "4" branches. It stays accurate, since the constants hold those values.

A test would call showPopup with each of "2", "3", "4" and an unknown code, then check which views are visible. For "2" it would check the web view's height and loaded data; for "3", the URL it loads; and it would check that a close listener is installed only for "2" and "3". Those checks should pass unchanged before and after.

@@ -41,6 +41,11 @@
  * 手机已实名
  */
 public class AuthMobileActivity extends BaseActivity implements View.OnClickListener {
+	/** Popup mode codes accepted by showPopup. */
+	private static final String POPUP_INLINE_HTML = "2";
+	private static final String POPUP_PAGE = "3";
+	private static final String POPUP_IMAGE = "4";
+
 	public Button backButton;
 	public TextView titleView;
 	private Button alterMobileButton;
@@ -164,10 +169,10 @@
 		webView = loadingDialog.getWebView();
 		virtualImage = loadingDialog.getImageView();
 		buttonLayout = loadingDialog.getButtonLayout();
-		// res must be non-null. "2" shows inline HTML and "3" a loaded page, both in the web view;
-		// "4" shows only an image that this activity handles clicks on; any other value shows the
-		// dialog with its views unchanged.
-		if (res.equals("2") || res.equals("3")) {
+		// res must be non-null. POPUP_INLINE_HTML shows inline HTML and POPUP_PAGE a loaded page,
+		// both in the web view; POPUP_IMAGE shows only an image that this activity handles clicks
+		// on; any other value shows the dialog with its views unchanged.
+		if (res.equals(POPUP_INLINE_HTML) || res.equals(POPUP_PAGE)) {
 			virtualImage.setVisibility(View.GONE);
 			// 将用户代理替换为应用标识
 			userAgent = webView.getSettings().getUserAgentString();
@@ -176,22 +181,14 @@
 			webView.getSettings().setUserAgentString(
 					userAgent.replace(userAgent, "yqapp_android"));
 
-			if (res.equals("2")) {
-				android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView
-						.getLayoutParams();
-				// popHeight is truncated to int and applied as the web view's height in pixels.
-				lp.height = (int) customerInfo.getActivityResultMap()
-						.getPopHeight();
-				webView.setLayoutParams(lp);
-				webView.loadDataWithBaseURL(null, customerInfo
-						.getActivityResultMap().getPopShow(), "text/html",
-						"utf-8", null);
-			} else if (res.equals("3")) {
+			if (res.equals(POPUP_INLINE_HTML)) {
+				loadInlineHtml();
+			} else {
 				webView.setWebViewClient(new LoginWebViewClient(this));
 				webView.loadUrl(ImageUrlBuilder.buildPageUrl(pageUrl, this));
 			}
 			loadingDialog.setCloseListener(new PopupCloseListener(this));
-		} else if (res.equals("4")) {
+		} else if (res.equals(POPUP_IMAGE)) {
 			webView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 			new ImageLoader(ImageUrlBuilder.buildImageUrl(
@@ -199,6 +196,22 @@
 			virtualImage.setOnClickListener(this);
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * Sizes the popup's web view to popHeight and loads popShow as inline HTML, both taken from
+	 * customerInfo's activity result map.
+	 */
+	private void loadInlineHtml() {
+		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView
+				.getLayoutParams();
+		// popHeight is truncated to int and applied as the web view's height in pixels.
+		lp.height = (int) customerInfo.getActivityResultMap()
+				.getPopHeight();
+		webView.setLayoutParams(lp);
+		webView.loadDataWithBaseURL(null, customerInfo
+				.getActivityResultMap().getPopShow(), "text/html",
+				"utf-8", null);
 	}
 
 	/**
